Two frequency and base-time error toasts in the RMS converter are wrong. At the trapezoid position a frequency whose period is shorter than the base time is accepted, and the base-time "too long" toast compares it with the duration instead of the real one-period limit. Users need the correct limit in both cases.

When a new frequency comes back from the dialog, the check only compares it with 1/duration, or skips the check if the duration button is hidden. At position 7 the base time is also bound by one period. Other code keeps the base time at least as long as the duration, so it is the tighter bound, and the check ignores it. With frequency 1000, duration 1e-6 and base time 6e-4, entering 2000 Hz passes today because 2000 ≤ 1e6. The base time of 6e-4 then exceeds the new period of 5e-4, and nothing reports it. Clamping only happens on a spinner change or at start-up, so that invalid state feeds straight into recalcFromPeak.

In the base-time branch, a value longer than 1/frequency brings up x_minore_y formatted with the base-time label and the duration label. That tells the user the base time must be shorter than the duration. The very next check says the opposite, so the message both contradicts it and hides the actual limit. The duration branch already handles the same case properly: it formats 1/frequency with UnitTools.unitConvert and passes the result as the limit. I reuse that pattern so both period messages read the same way.

For the frequency check I pick a limiting time. At position 7 it is the larger of duration and base time. At every other position it stays the duration, so behaviour there is unchanged. The toast limit is 1/limitTime, formatted in Hz. I use Math.max rather than the base time alone because the check should stay safe even if the stored base time were somehow shorter than the duration. The skip for a hidden duration button stays as it is. I also rewrite the comment above the check so it describes the new rule.

In the example above, 2000 Hz is now rejected with a limit of 1/6e-4 ≈ 1666.7 Hz, shown in UnitTools format. Entering a base time of 2e-3 at 1000 Hz now reports that it must be below the formatted 1e-3 s, instead of below the duration. Tests should pin down the rejected 2000 Hz at position 7, the same 2000 Hz still being accepted at position 4, and the unchanged base-time value after a rejected entry.

@@ -393,17 +393,22 @@
                 btnPianYi.setText(basicsValue);
                 recalcFromPeak();
             } else if (viewID == R.id.rms_btn_F) {
-                // Frequency is accepted when one period is at least the duration, or whenever the
-                // duration button reports it is hidden. Example: a duration of 1e-6 caps frequency
-                // at 1e6 Hz, and a larger value shows a toast with that limit formatted by
-                // UnitTools.
-                if (basicsValue <= 1 / btnZhouQi.getBtnValue() || !btnZhouQi.getBtnVisibility()) {
+                // Frequency is accepted when one period is at least the limiting time, or whenever
+                // the duration button reports it is hidden. The limiting time is the duration, and
+                // at position 7 the longer of duration and base time, since both must fit in one
+                // period. Example: a duration of 1e-6 caps frequency at 1e6 Hz, while at position
+                // 7 a base time of 6e-4 caps it near 1666.7 Hz. A larger value shows a toast with
+                // that limit formatted by UnitTools.
+                double limitTime = boxingSP.getSelectedItemPosition() == 7
+                        ? Math.max(btnZhouQi.getBtnValue(), btnJXSJ.getBtnValue())
+                        : btnZhouQi.getBtnValue();
+                if (basicsValue <= 1 / limitTime || !btnZhouQi.getBtnVisibility()) {
                     btnPingLv.setText(basicsValue);
                     recalcFromPeak();
                     return;
                 }
 
-                String value1 = UnitTools.unitConvert(1 / btnZhouQi.getBtnValue(),
+                String value1 = UnitTools.unitConvert(1 / limitTime,
                         3, "Hz");
 
                 ToastUtil.showToast(this,
@@ -439,9 +444,12 @@
                 // Base time must fit within one period and be at least the duration, matching the
                 // clamps in refreshInputLimits.
                 if (basicsValue > 1 / btnPingLv.getBtnValue()) {
+                    // Names the one-period limit, as the duration branch does.
+                    String value1 = UnitTools.unitConvert(1 / btnPingLv.getBtnValue(),
+                            3, "s");
                     ToastUtil.showToast(this, String.format(getString(R.string.x_minore_y),
                             btnJXSJ.getAppend1(),
-                            btnZhouQi.getAppend1()));
+                            value1));
                 } else if (basicsValue < btnZhouQi.getBtnValue()) {
                     ToastUtil.showToast(this, String.format(getString(R.string.x_maggiore_y),
                             btnJXSJ.getAppend1(),
